A booking is filled in step by step, but the holder cannot say which of the values needed for the request are still missing. Callers only find out when building the schema fails. A missing container gives a message that names nothing, and a null doctor id, gender, requested date or time zone gives a bare NullPointerException.

Let callers ask what is still missing, whether the booking is complete, and which step to return to. Building the schema from an incomplete booking should always throw IllegalStateException, with the missing values added to the existing message. Complete bookings must behave as before.

The holder exists so that a booking can be assembled over several screens and then turned into a request with `toSchema`. The only judgement it makes about completeness is in `validateData`, which is private and runs inside `toSchema`. A caller that wants to know whether the user may proceed has to call `toSchema` and see whether it throws, or repeat the null checks itself. Neither is a good basis for enabling a confirm button or sending the user back to the right screen.

The check is also coarser than what the schema needs. `validateData` looks at `patientData`, `doctorData` and `dateTimeData` and nothing deeper. `DoctorData` and `AppointmentDateTimeData` declare every property as nullable with a null default, so a container can be present and still hold nothing useful. The existing comments admit this: null fields inside the containers surface as a `NullPointerException` from the `!!` calls.

So one situation, an unfinished booking, has two exception types, depending on whether a whole container or a value inside it is absent. Neither says which value is the problem. The container case throws "fields cannot be null when making booking request" for any of three causes, and the other case carries no explanation at all. That is awkward when reading a crash, and useless for deciding what to show the user.

Take a booking with a patient, a complete date and time, and `DoctorData` holding a gender but a null `doctorId`. Today all three containers are non-null, so `validateData` lets it through and `toSchema` fails with a `NullPointerException`. With the new lines, `missingDetails` is a list holding only `DOCTOR_ID`, `isReadyToBook` is false and `nextIncompleteStep` is `DOCTOR`. Calling `toSchema` anyway throws `IllegalStateException` with "fields cannot be null when making booking request: doctor id".

Now take a booking where only the patient has been chosen. Today that gives the `IllegalStateException` with the general message. Afterwards the type is the same, but the message ends in "doctor id, doctor gender, requested date, requested time zone", and `nextIncompleteStep` is again `DOCTOR`, because the doctor comes before the date in the flow. Once the doctor is fully set, the same property moves on to `DATE_TIME`.

I want the answer as data rather than only a better message. Parsing exception text to choose a screen would be fragile, so `RequiredDetail` is an enum in which each constant carries the `BookingStep` that collects it and a short label for the message. The two enums are separate because a step can collect more than one value: the doctor step supplies an id and a gender, and the date step supplies a date and a time zone. Navigation cares about the step, while diagnosis cares about the value.

Each container reports its own gaps. `DoctorData` knows about its id and gender, and `AppointmentDateTimeData` knows about its requested date and time zone, so a later required property has its check right beside its declaration. The outer `missingDetails` joins these lists after checking the patient. For an absent container I substitute a fresh `DoctorData()` or `AppointmentDateTimeData()`. Their defaults are all null, so an absent container reports the same gaps as an empty one, and I need no second list for that case. `PatientData` needs no such property, since its `id` is a non-null `String` and the patient is either there or not.

An alternative is to extend the condition in `validateData` with four more null checks. That would unify the exception type, but callers still could not ask in advance, and the message would still name nothing. Another is a separate validator class, but the rule being described is exactly what `toSchema` unwraps, so it belongs next to `toSchema`. With `validateData` reading `missingDetails`, the advance answer and the final check share one rule and cannot drift apart.

The new properties must be getters rather than values stored at construction. The holder is mutable, and both its containers and the properties inside `DoctorData` and `AppointmentDateTimeData` are reassigned as the flow moves on. A stored list would describe the booking as it was when the object was created, which is nearly always empty. The view model hands out `_bookAppointmentData.copy()` from its `bookAppointmentData` property, and a getter works on such a copy as well, because it reads whatever containers that copy holds. A screen that keeps an old copy may miss a container assigned later, so it should ask for the booking again before trusting the answer.

I deliberately limit what counts as missing. `rawDate` is nullable too, but it is not among the values that `toSchema` is documented to require, so its absence must not block a booking. The documentation also says that a null user sends an empty `appointmentBookedBy`, so the user is not reported either. Only null counts as missing: a blank doctor id passes today, and rejecting it would be a new rule that nobody asks for here.

The visible change for existing callers is confined to bookings that already fail. A null inner value now raises `IllegalStateException` where it raised `NullPointerException`, and the message gains a suffix after the old wording. The view model calls `bookAppointmentData.toSchema()`. If something around that call catches `NullPointerException` specifically, it would need adjusting, which still has to be checked, though relying on that type seems unlikely. The constructors of both containers keep their parameters, so a call such as `DoctorData(selectedClinician.gender, doctorId)` compiles as it does now. A property declared in a data class body also takes no part in the generated `equals` or `copy`.

Several comments become false and have to move with the code. The file header says that only the containers are checked, the note in `validateData` says that inner nulls surface later, and the documentation of `toSchema` describes two exception types. I rewrite each of them to state the single rule. The labels are plain English meant for the exception message, and I say so in the documentation, so that nobody puts them on a screen in place of translated text.

Tests should pin down the order and the boundaries. An empty booking should report all five details in declaration order, with `PATIENT` as the next step. A null container and an empty one should give equal lists. Setting each of the four inner values to null in turn should report exactly that value and make `toSchema` throw `IllegalStateException` naming it. A booking with everything required but a null `rawDate` should be ready, have a null `nextIncompleteStep` and still produce a schema. One more case should assign a container after reading `missingDetails` and check that the next read reflects it.

@@ -1,9 +1,10 @@
 /*
  * Collects a booking request step by step in a mutable holder and turns it into a
  * BookAppointmentSchema. Callers fill the patient, appointment type, doctor, date and time, and
- * triage fields as the flow moves on, then call toSchema. Before building the schema, toSchema
- * checks that the patient, doctor and date containers are present. User-derived values are read
- * from the immutable user. The patient accessors read the current patientData on each call.
+ * triage fields as the flow moves on, then call toSchema. On the way, missingDetails,
+ * isReadyToBook and nextIncompleteStep tell which required values are still to be collected.
+ * Before building the schema, toSchema checks that none of them is missing. User-derived values
+ * are read from the immutable user. The patient accessors read the current patientData on each call.
  */
 package com.syrolio.features.booking.data
 
@@ -65,10 +66,12 @@
     }
 
     private fun validateData() {
-        // Only the three containers are checked here. Null fields inside them surface later as
-        // NullPointerException from the !! calls in toSchema.
-        if (patientData == null || doctorData == null || dateTimeData == null) {
-            throw IllegalStateException("fields cannot be null when making booking request")
+        // missingDetails covers the containers as well as the fields inside them, so the message
+        // names every gap at once.
+        val missing = missingDetails
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("fields cannot be null when making booking request: " +
+                    missing.joinToString { it.label })
         }
     }
 
@@ -77,6 +80,27 @@
     data class FollowUpAppointmentData(val isFollowUpAppointment: Boolean,
                                        val appointmentId: String?,
                                        val originalStartTime: String?)
+
+    /**
+     * The steps that collect required values, in the order in which the flow visits them.
+     */
+    enum class BookingStep {
+        PATIENT,
+        DOCTOR,
+        DATE_TIME
+    }
+
+    /**
+     * The values a booking request cannot be made without, each with the step that collects it.
+     * The label is meant for exception messages, not for display to the user.
+     */
+    enum class RequiredDetail(val step: BookingStep, val label: String) {
+        PATIENT(BookingStep.PATIENT, "patient"),
+        DOCTOR_ID(BookingStep.DOCTOR, "doctor id"),
+        DOCTOR_GENDER(BookingStep.DOCTOR, "doctor gender"),
+        REQUESTED_DATE(BookingStep.DATE_TIME, "requested date"),
+        REQUESTED_TIME_ZONE(BookingStep.DATE_TIME, "requested time zone")
+    }
 
     data class AppointmentTypeData(
             val type: AppointmentType,
@@ -87,13 +111,26 @@
     data class DoctorData(
             var doctorGender: DoctorGender? = null,
             var doctorId: String? = null
-    )
+    ) {
+        val missingDetails: List<RequiredDetail>
+            get() = listOfNotNull(
+                    RequiredDetail.DOCTOR_ID.takeIf { doctorId == null },
+                    RequiredDetail.DOCTOR_GENDER.takeIf { doctorGender == null }
+            )
+    }
 
     data class AppointmentDateTimeData(
             var requestedDate: String? = null,
             var requestedTimeZoneId: String? = null,
             var rawDate: Date? = null
-    )
+    ) {
+        // rawDate is not part of the booking request, so it is never reported as missing.
+        val missingDetails: List<RequiredDetail>
+            get() = listOfNotNull(
+                    RequiredDetail.REQUESTED_DATE.takeIf { requestedDate == null },
+                    RequiredDetail.REQUESTED_TIME_ZONE.takeIf { requestedTimeZoneId == null }
+            )
+    }
 
     val appointmentType: AppointmentType? get() = appointmentTypeData?.type
 
@@ -108,13 +145,32 @@
     val isUnder18 get() = patientData?.isUnder18
 
     /**
-     * Every field passed with !! must be set before calling this. A missing patient, doctor or
-     * date container throws IllegalStateException, and a null doctor id, doctor gender, requested
-     * date or time zone throws NullPointerException. A null user sends an empty appointmentBookedBy.
+     * The required values that are still null, in the order of the flow. It is worked out on every
+     * access, so it follows reassignments. An absent container counts as one with no field set.
+     */
+    val missingDetails: List<RequiredDetail>
+        get() = listOfNotNull(RequiredDetail.PATIENT.takeIf { patientData == null }) +
+                (doctorData ?: DoctorData()).missingDetails +
+                (dateTimeData ?: AppointmentDateTimeData()).missingDetails
+
+    /**
+     * True when toSchema has every value it requires.
+     */
+    val isReadyToBook: Boolean get() = missingDetails.isEmpty()
+
+    /**
+     * The earliest step with a value still missing, or null when the booking is ready.
+     */
+    val nextIncompleteStep: BookingStep? get() = missingDetails.firstOrNull()?.step
+
+    /**
+     * Every value in RequiredDetail must be set before calling this. If any is missing, it throws
+     * IllegalStateException with a message that names all of them. A null user sends an empty
+     * appointmentBookedBy.
      */
     fun toSchema() : BookAppointmentSchema {
-        // Running this first means a missing container fails with IllegalStateException instead of
-        // a NullPointerException from the !! below.
+        // Running this first means a missing value fails with an IllegalStateException that names
+        // it instead of a NullPointerException from the !! below.
         validateData()
         return BookAppointmentSchema(
                 patientId = patientData!!.id,
